The loading picture in this pull-to-refresh header can end up partly hidden behind the pull circle. If the user drags the content while a refresh is running, the circle grows back over the picture. If a refresh starts from a pull shorter than the full header, a leftover slice stays on it. A pull released too early also leaves the circle frozen while the header slides shut. The circle should match how far the header is open during pulls and rebounds, and stay empty whenever the loading picture is showing.

The header stacks two things in the same spot: a status image and a circle that lies over it. The image says which stage the refresh is in, and the circle says how much pull is left before the header is fully open. That only works if the two agree. Today they are driven by separate callbacks that know nothing of each other.

The image is driven by onStateChanged and onStartAnimator, which load one of three drawables. The circle is driven by onMoving alone, which calls setPercent with 1 minus the pull, and only when isDragging is true. Nothing in the stage callbacks touches the circle, and nothing in onMoving asks which stage the header is in. So the circle shows whatever the last drag move left there, even after the picture beneath it has changed its meaning.

The clearest failure is a drag during a running refresh. Refreshing has loaded the loading drawable, and the user then pushes the content so that the header is only 40 percent open. If the library reports that as a drag with percent 0.4, the present code computes 1 - 0.4 and hands 0.6 to the circle. That is a slice of 216 degrees drawn over a picture that is supposed to tell the user to wait. With the new behaviour the same call stores 0.4 and gives the circle 0, so the picture stays clear.

The second failure needs no extra drag. A layout can probably be configured to start a refresh before the header is fully open. Suppose the finger lifts at 0.6. The last drag move leaves the circle at about 0.4, a slice of 144 degrees. The moves that follow are not drags, so the present condition skips them, and the loading drawable arrives under a slice that nobody clears. Starting the loading stage has to empty the circle itself instead of relying on the pull having reached 1.

The third case is the pull that is given up. Let go at 0.3 and the circle sits at 0.7. While the header slides back through 0.1, the present code leaves it at 0.7 because those moves are not drags. Following every move gives 0.9 at that point and 1 when the header is closed. The old comment states that the rebound is skipped, so that was a known choice, but it makes the circle disagree with the header at exactly the moment the user is watching it close.

The root of all three is that the circle's value depends on two facts, the pull and the stage, while the code looks at one fact in one callback. I want both facts held as fields and a single method that turns them into a value for the circle. onMoving records the pull, the stage callbacks record whether the loading drawable is up, and each of them then asks for the circle to be brought up to date. The result no longer depends on which callback happens to come last.

A smaller fix would be to keep the isDragging condition and add a test of the refresh state in onMoving. That covers the drag during a refresh but not the leftover slice, because in that case no further drag move arrives to correct it. Another option is to hide the circle view when loading starts and show it again later. That adds a second way for the circle to be absent beside a percent of 0, and I would have to keep visibility and percent in step. A percent of 0 is already what a full pull produces, so I prefer to reuse it.

The flag should follow the picture, not a list of library states. It goes up wherever the loading drawable is loaded and comes down wherever one of the two pull drawables is loaded. States that the switch does not name keep the last image, as they do now, and so they also keep the circle's rule. That matters while a finished refresh is closing: the loading picture is probably still visible then, and following the rebound at that point would draw a growing circle across it. Clearing the flag on the idle state would be tempting, but the image is not changed there, so the two would drift apart again.

Because the pull is recorded even while loading is shown, leaving that stage needs no special handling. When PullDownToRefresh arrives after a refresh, the circle is at once set from the latest recorded pull. If the header has closed and reported 0, that is a full circle, and if the user catches it half open, it is a half circle. Without the stored value the circle would stay empty until the next move, and I would be relying on the order in which the library sends the state and the move.

The loading drawable is requested in two places, onStartAnimator and the Refreshing case. Both must empty the circle, so I want them to go through one private method. If only one did it, the outcome would hang on whether the animator callback or the state change comes first, which is a library detail this class should not rest on. Both places still load the same drawable, so a second call merely repeats the request, as it does today.

Pulls beyond the header height need no new handling. A percent of 1.5 gives -0.5 under the old lines and under the new ones, and the existing comment says the circle clamps that to 0. When such a pull settles back to 1, the newly followed moves go from negative values to 0, so the circle stays empty all the way. I keep that note about clamping next to the calculation, since the calculation moves.

Two things differ for someone using the header. The circle now moves during a rebound, where it used to stand still, and it is empty for the whole loading stage. An ordinary drag before a refresh gives the same numbers as before: 0.3 still gives 0.7 and 252 degrees. The drawables chosen for PullDownToRefresh, ReleaseToRefresh and Refreshing are the same too, and no public method changes its signature.

The comments need care as well. The description at the top says the circle shrinks while the user drags, which would be only part of the truth, and the remark in onMoving about ignoring the rebound would be false. Both should describe the new rule. The isDragging argument is no longer read, but it belongs to the interface method and has to stay in the signature.

A test should drive the callbacks directly and watch the value the circle receives. After Refreshing, a drag move of 0.4 must leave it at 0. A drag to 0.6 followed by onStartAnimator must also end at 0. A drag to 0.3 followed by a non-drag move of 0.1 must give 0.9. Last, a closing move to 0 after a refresh must keep it at 0, and the next PullDownToRefresh must bring it to 1. That final sequence pins down both the flag and the stored pull.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that stacks a status image and a CircleRefreshView
  * in a ConstraintLayout built in code. initView creates the children and reads the spinner style
- * and colors from ClassicsHeader attributes. While the user drags, onMoving shrinks the circle as
- * the pull grows; onStateChanged and onStartAnimator load a different drawable into the image
- * through Glide for each refresh stage.
+ * and colors from ClassicsHeader attributes. onStateChanged and onStartAnimator load a different
+ * drawable into the image through Glide for each refresh stage. The circle shrinks as the header
+ * opens and grows again as it closes, both under the finger and on the rebound. While the loading
+ * drawable is in the image the circle stays empty, so that it never covers that drawable.
  */
 package com.evdanix.wulivideo.core.view.refresh;
 
@@ -34,6 +35,16 @@
 
     private ImageView refreshImage;
     private CircleRefreshView circleView;
+    /**
+     * The last pull reported to onMoving: 0 is a closed header, 1 a fully open one, and a longer
+     * pull goes above 1. It is recorded during a refresh too, although the circle ignores it then.
+     */
+    private float pullPercent = 0F;
+    /**
+     * True from the moment the loading drawable is loaded until a pull drawable replaces it. It
+     * follows the image, so states that keep the image keep this value as well.
+     */
+    private boolean loadingShown = false;
     Context context;
     public TPRefreshHeaderNewView(Context context) {
         super(context);
@@ -99,6 +110,40 @@
         ta.recycle();
     }
 
+    /**
+     * Loads one of the drawables of the pulling stages and lets the circle follow the pull again.
+     */
+    private void showPullImage(int drawableId) {
+        loadingShown = false;
+        Glide.with(context).load(drawableId).into(refreshImage);
+        updateCircle();
+    }
+
+    /**
+     * Loads the loading drawable and empties the circle above it, however far the header is open.
+     */
+    private void showLoadingImage() {
+        loadingShown = true;
+        Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_loading).into(refreshImage);
+        updateCircle();
+    }
+
+    /**
+     * Sets the circle from the current stage and the last pull. Every change of either one ends
+     * here, so the order in which the library reports them does not matter.
+     */
+    private void updateCircle() {
+        if (loadingShown) {
+            // The circle draws on top of the image, so any slice would hide part of the loading
+            // drawable.
+            circleView.setPercent(0F);
+        } else {
+            // The percent rises as the pull grows. For example, 0.3 gives 0.7, a 252 degree
+            // slice; at 1 or more the value is 0 or negative and the circle clamps it to 0.
+            circleView.setPercent(1 - pullPercent);
+        }
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return spinnerStyle;
@@ -132,12 +177,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         //代表拉动框内的百分比，对view进行垂直方向的变换
-        if (isDragging) {
-            // The library passes a percent that rises as the pull grows. For example, 0.3 gives
-            // 0.7, a 252 degree slice; at 1 or more the value is 0 or negative and the circle
-            // clamps it to 0. Only drag moves update it, not the rebound.
-            circleView.setPercent(1 - percent);
-        }
+        // Drag moves and rebound moves both count, so a pull that is let go early does not leave
+        // the circle frozen while the header closes. During a refresh the pull is only recorded;
+        // updateCircle keeps the circle empty then.
+        pullPercent = percent;
+        updateCircle();
     }
 
     @Override
@@ -147,8 +191,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Loads the same loading drawable that the Refreshing state shows.
-        Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_loading).into(refreshImage);
+        // Shows the same loading drawable as the Refreshing state. The pull may have ended before
+        // the header was fully open, so this also clears the slice that is left of the circle.
+        showLoadingImage();
     }
 
     @Override
@@ -160,15 +205,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Each listed state swaps the image; other states keep whatever image was last loaded.
+        // The circle goes with the image: it stays empty after a refresh until the next pull
+        // drawable is loaded, also while the header closes.
         switch (newState) {
             case PullDownToRefresh:
-                Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_push_bg).into(refreshImage);
+                showPullImage(R.drawable.tp_nqbank_iv_refresh_push_bg);
                 break;
             case ReleaseToRefresh:
-                Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_ready).into(refreshImage);
+                showPullImage(R.drawable.tp_nqbank_iv_refresh_ready);
                 break;
             case Refreshing:
-                Glide.with(context).load(R.drawable.tp_nqbank_iv_refresh_loading).into(refreshImage);
+                showLoadingImage();
                 break;
             default:
                 break;
